The test backend can only take a device link down by closing the whole server and opening a new one on the same port. That throws away the collected frames and rebinds the port. Tests cannot cut the link from the server side and watch the device reconnect to the same server, and they cannot see how often it connected. Once the device disconnects, the server still holds the dead socket, and sending before any device has connected fails with a NullPointerException. Tests should be able to cut the link, count connections, ask whether a device is connected, and get a clear IOException when nothing is connected.

The server accepts one connection at a time in `acceptLoop` and stores it in the volatile `client` field. It reads bytes until a `$` and queues each trimmed frame in `frames`. When `autoSack` is set, it answers reports with `+SACK:<count>$`. When the device drops the link, `in.read()` returns -1 or throws, try-with-resources closes the socket, and the loop goes back to `accept`. The field `client` is never cleared, so it keeps pointing at a closed socket until the next device arrives.

That is the first gap. `send` calls `client.getOutputStream()` with no check. Before any device has connected, `client` is null and a test gets a NullPointerException. After the device has gone, the test gets a SocketException from the closed socket, which reads like a transport fault in the device code and not like "nobody is there". Neither case tells the test what happened.

The larger gap is reconnect testing. The only way a test can make the device lose its server today is `close()`. The buffer test does exactly that: it closes the server and builds a new `TrackAirServer(port)` on the same port. The accept thread dies with it, the old `frames` queue goes too, and the port has to be bound again. A backend dropping the link, or the network cutting it, does not shut the listener. The device should find the same server again, and the test should be able to assert that it did.

I want three things on the server. The first cuts the current link but keeps listening. The second reports how many times a device has connected since the server started. The third says whether a device is connected right now. I also want `send` to fail with a plain IOException when there is no live link. An IOException is better than a custom exception because `send` already declares it and every caller already handles it.

To cut the link, the simplest correct way is to close the client socket from the test thread. The blocked `in.read()` on the accept thread then throws, the catch in `acceptLoop` swallows it as it does today, and the loop returns to `accept`. I clear `client` before closing, so `connected()` is false as soon as `dropClient` returns. A half-received frame dies with the per-connection `StringBuilder`, which matches what a real backend would see, and I note that in the comment. I considered a flag that makes the reader stop on its own. I rejected it because the reader is blocked in `read()` and would not notice the flag until the device sent another byte.

For the count, an `AtomicInteger` is enough. It is bumped on the accept thread and read from the test thread. The order matters: `client` is set first and the counter is bumped second. A test that waits until `connections()` reaches 2 can therefore call `send` at once and reach the new socket, not the old one. Clearing `client` when a connection ends needs a guard. The accept thread must only clear it if it still holds its own socket (`client == socket`). If `dropClient` has already cleared it, the accept thread must not disturb anything. This all runs on the single accept thread and the next accept happens only after the `finally`, so a plain comparison on the volatile field is sufficient.

To keep `acceptLoop` readable with the new try/finally, I move the byte loop into its own `readFrames(Socket)`. The body of that method is the existing loop, unchanged: same frame splitting, same trim, same `autoSack` rule that skips `+ACK:GTHBD,`. The auto-SACK path calls `send` while its own socket is `client`, so it behaves as before. If a test drops the link in between, `send` now throws the new IOException, and the same catch absorbs it. The catch comment needs to say that the test may also drop the link.

Some examples. Suppose a test calls `server.send("+SACK:0001$")` before the device has connected. Today `client` is null and the call throws NullPointerException. Afterwards, `send` throws an IOException with the message "no device connected". Now suppose the device connects, sends a report, and the test calls `dropClient()`. `connected()` turns false, `connections()` stays at 1, and `frames` still holds the report. When the device reconnects, `connections()` becomes 2 and `connected()` turns true again, all on the same port and with the same queue. Today the only way to get there is `close()` plus a new server, and afterwards no counter says that the device came back.

Nothing a caller uses today changes shape. `frames`, `take`, `count`, `port`, `autoSack` and `close` keep their signatures and results. `close()` already checks `client` for null, so it still works now that the field can be null after a disconnect. The only visible difference is the exception type from `send` when no device is connected, which is what the task asks for. I leave the buffer test's close-and-rebind approach alone. It tests a full server outage, which remains a valid case.

A test in the link suite should pin this down. Let the device connect and wait for a first frame, then call `dropClient()` and assert `connected()` is false. Run the host until `connections()` reaches 2, then assert the device sends a frame again on the same server. It should also assert that `send` on a fresh server with no device throws IOException and not a runtime exception.

@@ -8,16 +8,21 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The TrackAir backend server for the tests: a TCP server on 127.0.0.1 that collects the frames the
- * device sends ("...$") and writes frames back to the connected device.
+ * device sends ("...$") and writes frames back to the connected device. A test can also cut the link
+ * from the server side, keeping the server listening, and count how often the device connected, to
+ * check that the device reconnects.
  */
 class TrackAirServer implements AutoCloseable {
     final ConcurrentLinkedQueue<String> frames = new ConcurrentLinkedQueue<>();
     private final ServerSocket serverSocket;
     private volatile Socket client;
     private volatile boolean closed;
+    /** How many times a device connected since the server started. */
+    private final AtomicInteger connections = new AtomicInteger();
     /** When set, each report is answered with its +SACK at once, as a backend server does (not the heartbeat). */
     volatile boolean autoSack;
 
@@ -32,26 +37,60 @@
         return serverSocket.getLocalPort();
     }
 
+    /** How many times a device connected since the server started. */
+    int connections() {
+        return connections.get();
+    }
+
+    /** Whether a device is connected right now. */
+    boolean connected() {
+        return client != null;
+    }
+
+    /**
+     * Cuts the link to the connected device from the server side, as a backend server or the network
+     * does, and keeps listening so that the device can connect again. A frame half received is dropped.
+     */
+    void dropClient() throws IOException {
+        Socket socket = client;
+        if (socket != null) {
+            client = null;
+            socket.close();
+        }
+    }
+
     private void acceptLoop() {
         while (!closed) {
             try (Socket socket = serverSocket.accept()) {
                 client = socket;
-                InputStream in = socket.getInputStream();
-                StringBuilder frame = new StringBuilder();
-                int b;
-                while ((b = in.read()) != -1) {
-                    frame.append((char) b);
-                    if (b == '$') {
-                        String received = frame.toString().trim();
-                        frames.add(received);
-                        frame.setLength(0);
-                        if (autoSack && !received.startsWith("+ACK:GTHBD,")) {
-                            send("+SACK:" + count(received) + "$");
-                        }
+                connections.incrementAndGet();
+                try {
+                    readFrames(socket);
+                } finally {
+                    if (client == socket) {
+                        client = null;
                     }
                 }
             } catch (IOException e) {
-                // closed, or the device dropped the link
+                // closed, or the device or the test dropped the link
+            }
+        }
+    }
+
+    /** Collects the frames of one connection until the device or the server drops it. */
+    private void readFrames(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder frame = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            frame.append((char) b);
+            if (b == '$') {
+                String received = frame.toString().trim();
+                frames.add(received);
+                frame.setLength(0);
+                if (autoSack && !received.startsWith("+ACK:GTHBD,")) {
+                    send("+SACK:" + count(received) + "$");
+                }
             }
         }
     }
@@ -72,7 +111,11 @@
     }
 
     void send(String text) throws IOException {
-        OutputStream out = client.getOutputStream();
+        Socket socket = client;
+        if (socket == null) {
+            throw new IOException("no device connected");
+        }
+        OutputStream out = socket.getOutputStream();
         out.write(text.getBytes(StandardCharsets.US_ASCII));
         out.flush();
     }
